When the refund details reply arrives, the screen turns the whole JSON body into objects on the main thread, in the same callback that then fills the product list and labels. Until that finishes nothing can be drawn and the progress dialog stands still, and the cost grows with the number of products in the refund. Please keep the parsing work off the main thread so the screen stays responsive while details load. The message, list, labels and closing of the dialog should behave as they do now, including for replies that cannot be parsed. A reply that finishes parsing after the screen is destroyed should simply be dropped.

The success callback does everything in one go: it shows the message, builds a Gson, converts the whole response into a SaleDetailsBean, appends the products to the list behind the adapter, notifies it, calls initViewData and finally dismisses the progress dialog. Since that same block touches the adapter and the labels directly, it must be running on the main thread, and so the parsing runs there too.

Parsing is the one step in the block that has no need of that thread. A fresh Gson has to work out by reflection how to fill SaleDetailsBean and its product entries before it reads a single value, and then it walks the entire body. The first part is paid every time a reply arrives, the second grows with the number of products. While both happen, no frame is drawn, so the progress dialog is frozen at the very moment it is meant to show that something is going on.

I want to split the block at its natural seam. The callback keeps the message and hands the response string on; a worker thread turns the string into a bean; the main thread receives the bean and does the list, the labels and the dialog. Only a String goes to the worker and only a finished bean comes back, so the two threads never work on the same object at once. The saleDetailsBean field, productsBeans and the adapter are still touched from the main thread alone, and I note that on the field because it is now a rule someone could break by accident.

Keeping one Gson around instead of building a new one is the smaller alternative, but it would leave the walk over the body where it hurts, and the first reply would still pay for the reflection on the main thread. Narrowing the adapter notification would not touch the parsing at all. Moving the conversion as a whole deals with both costs.

For the worker I settle on a plain named Thread with runOnUiThread for the way back. The screen parses one body per reply, so a pool would mostly sit idle and would need its own shutdown, plus handling for a reply that arrives after that shutdown. Gson does not respond to interruption while it parses a string, so being able to cancel the job would gain little. The thread ends by itself once it has posted its result.

The dialog needs the most care. At present dismissProgressDialog sits after the try, so it runs whether parsing succeeds or throws. Once parsing is asynchronous, leaving it in the callback would close the dialog before the labels are filled. It therefore moves to the end of the main-thread step, again outside the try. The callback needs its own dismissal only in its catch, for the case where showing the message or starting the parse throws an exception and no later step will come.

A malformed reply shows that the outcome holds. Given the string "{oops", fromJson throws today, the stack trace is printed, the list and labels stay as they were and the dialog closes. Afterwards the worker catches the same exception and prints it, passes null to the main thread, the null check skips the list and labels, and the dialog closes. An empty string makes fromJson return null without throwing, and it ends in that same null branch both before and after.

A well-formed reply whose products come back as null behaves alike as well. Today addAll throws on the null collection, the catch prints it and the dialog is dismissed. In the new arrangement the bean parses fine on the worker, addAll throws in the main-thread step, and the catch and the dismissal there do the same job. With two products, both versions append two entries, notify once, fill the labels and then dismiss.

One situation is new: the user can leave while the worker is still parsing. The main-thread step therefore begins by returning if isDestroyed is true, so it neither fills views nor dismisses a dialog whose window has gone away with the activity. Destruction also happens on the main thread, so it cannot slip in between that check and the work after it. The worker does hold the activity until parsing ends, which I accept because the job is short and finite. Callers are unaffected: the after-sale screen still opens this one with a return_id extra, and nothing about the request changes.

A test should pin down that the conversion does not happen on the main thread, and that the list and labels are filled on it. It should also check that the dialog closes for a good reply, a malformed one and one without products, and that it is not closed before the labels are set. Finally, destroying the activity between the reply and the end of parsing should leave the product list empty and raise nothing.

@@ -2,8 +2,9 @@
  * Shows one refund's details. The activity reads a return ID and order number from its intent,
  * posts them with the user's token as a JSON body, and fills a product list and several labels
  * from the parsed reply. initData wires the shared productsBeans list into the adapter before the
- * request, so the response callback only has to append to that list and notify. initViewData runs
- * only after saleDetailsBean has been parsed, since every label it sets reads from that object.
+ * request, so a parsed reply only has to be appended to that list and notified. Parsing runs on a
+ * thread of its own, and the result is shown back on the main thread. initViewData runs only after
+ * saleDetailsBean has been parsed, since every label it sets reads from that object.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
 
@@ -46,6 +47,10 @@
      * notifyDataSetChanged.
      */
     private List<SaleDetailsBean.ProductsBean> productsBeans;
+    /**
+     * Set and read on the main thread only; the parsing thread hands its result over instead of
+     * writing here.
+     */
     private SaleDetailsBean saleDetailsBean;
     /**
      * Zero when the intent carries no return_id extra; initResult1 then leaves returnId out of the
@@ -110,20 +115,15 @@
         Constants.callBackInit(MyOrderRefundDetailsActivity.this, getReturnOrderDetail, new RetrofitCallbackInter() {
             @Override
             public void onResponse(String msg, String response) {
-                // dismissProgressDialog sits outside this try, so the dialog closes even when
-                // parsing or a null product list throws.
+                // showRefundDetails closes the dialog once parsing is over. It is closed here only
+                // when parsing never got started.
                 try {
                     ToastUtils.INSTANCE.showToastBottom(msg);
-                    saleDetailsBean = new Gson().fromJson(response, SaleDetailsBean.class);
-                    if (saleDetailsBean != null) {
-                        productsBeans.addAll(saleDetailsBean.getProducts());
-                        adapter.notifyDataSetChanged();
-                        initViewData();
-                    }
+                    parseRefundDetails(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
                 }
-                dismissProgressDialog();
             }
 
             @Override
@@ -132,6 +132,51 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses the reply away from the main thread, so the progress dialog keeps moving meanwhile.
+     * showRefundDetails is always called afterwards, with null when the reply cannot be parsed.
+     */
+    private void parseRefundDetails(final String response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SaleDetailsBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response, SaleDetailsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final SaleDetailsBean details = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefundDetails(details);
+                    }
+                });
+            }
+        }, "refund-details-parse").start();
+    }
+
+    private void showRefundDetails(SaleDetailsBean details) {
+        // The screen may have been closed while the reply was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        // dismissProgressDialog sits outside this try, so the dialog closes even when a null
+        // product list throws.
+        try {
+            saleDetailsBean = details;
+            if (saleDetailsBean != null) {
+                productsBeans.addAll(saleDetailsBean.getProducts());
+                adapter.notifyDataSetChanged();
+                initViewData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
     }
 
     private void initViewData() {
